Binding a second exercise to a choice option view leaves the first exercise's options in place. The new options appear below the old ones, and a tap on an old row reports an index that belongs to the wrong exercise. Refreshing the view again also stacks another item decoration, and options bound before the switch to answer review keep their pre-review state.

The view should always show only the exercise bound last, with one decoration. Switching to review should update the options already shown without reordering them. A tap on a row that no longer exists should do nothing.

The main fault is in bindExercise. It loops over the options of the exercise, creates an item for each one and calls optionItems.add, but nothing empties optionItems first. The list is a private val that lives as long as the view, so every call to bindExercise appends to whatever the previous call left there. The first bind is correct, and every later one is wrong.

Take an exercise A with three options and the shuffle order [2, 0, 1], followed by an exercise B with two options and the order [1, 0]. Under the present lines the list holds five items after the second bind, with original indexes 2, 0, 1, 1, 0. The adapter receives all five, so A's rows sit above B's. A tap on the first row sends "2" to the listener, although B only has the indexes 0 and 1. Binding A twice gives six rows in the same way.

If the list is cleared before it is filled, the second bind leaves two items with original indexes 1 and 0, and a tap on the first row reports "1". I want to clear the existing list rather than assign a new one, because refreshState passes optionItems to createAdapter and bindExercise passes the same list to setNewData. Keeping one list object means the adapter and onOptionClick keep reading the same data. It also preserves the case where the adapter is still null and the items wait in the list for it.

refreshState accumulates in a similar way. It creates an item decoration and adds it to optionRecyclerView, but it never removes the one it added before. If it runs twice and findViewById returns the same RecyclerView, both decorations apply, so any spacing they define is counted twice. The layout manager and the adapter do not have this problem, because they are assigned to properties and replace their predecessors.

The previous decoration is still held in the itemDecoration field, so it can be removed at the top of refreshState. This has to happen before optionRecyclerView is looked up again, since the old decoration belongs to the RecyclerView that the field still points to. Removing it there, and not inside the block that adds the new one, also covers the case where createItemDecoration returns null the second time. On the first run the field is null and nothing happens.

The third gap is the switch to review. createOptionItem receives phaseTestMode as an argument, so each item is built for the mode that applies at that moment. bindExerciseWithUserAnswer then sets phaseTestMode to 1 and updates userAnswerIndex, but it leaves the existing items alone and does not tell the adapter anything. If an exercise is bound while the mode is 0 and the review call follows, onOptionClick ignores taps as intended, yet the items on screen are still the ones created with mode 0.

To fix that, the review call needs to create the items again for the exercise already shown. I therefore keep that exercise and its shuffle order in two private fields, and move the loop into a small private function that bindExercise and bindExerciseWithUserAnswer both use. Calling bindExercise again from the review method would be shorter, but it would ask shuffleOptionOrder for an order a second time. That helper takes the exercise id, so it probably returns a stable order, but I would rather not let the rows depend on it. With the stored array, an exercise shown as [2, 0, 1] stays [2, 0, 1] in review.

For the same reason onOptionsShuffled should not run again on the switch to review. Nothing has been shuffled at that point, and the audio, image and text option views that extend this class may do work in that hook that is only meant to happen once per bind. In bindExercise the hook keeps its place, after the items are filled and before setNewData. Whether any of those views also holds on to individual items across the review call still has to be checked, because the items are replaced by new ones.

The order of the two bind calls matters too. A caller may switch to review first and bind the exercise afterwards, so that the items are created with mode 1 from the start. That has to keep working, so bindExercise must not reset phaseTestMode or userAnswerIndex, even though resetting them might look like a natural part of a clean rebind. When no exercise has been bound yet, the review method has nothing to rebuild and only sets its two values, as it does now.

Clearing the list has one consequence for onOptionClick. While the list only grows, a position that was valid once stays valid. Once the list can shrink, a tap from a row of the longer exercise may arrive with a position beyond the end, for instance position 2 after B has replaced A. The present expression optionItems[position] would throw there, and it would do so after onOptionSelected and the press animation have already run.

I look the item up with getOrNull before those effects and return if there is none, so a tap on a row that is gone neither highlights anything nor reaches the listener. The lookup comes after the two existing guards, so review mode and disableClickEvent behave as before. A position of -1, which RecyclerView uses when a holder has no adapter position, is covered by the same check. For a valid position the listener still gets the original index as a string.

A test should use a small subclass with a fake adapter and bind A and then B, expecting two items and the report "1" for the first row. It should also call refreshState twice and expect an itemDecorationCount of one, and tap position 2 after B is bound and expect no callback. For review, it should bind first and switch afterwards, then check that the items were created with mode 1, that the original indexes are in the same order, and that onOptionsShuffled ran only once. The reverse order, review before bind, deserves its own case so that nobody later adds a reset to bindExercise.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice exercise's options in a RecyclerView in shuffled order and reports each tap by
  * the option's original index. Subclasses supply the layout manager, decoration, adapter and item
- * factory. refreshState connects them to the shared optionItems list, which bindExercise fills and
- * hands to the adapter. Once bindExerciseWithUserAnswer switches to review mode, taps are ignored.
+ * factory. refreshState connects them to the shared optionItems list, which bindExercise refills
+ * and hands to the adapter, so only the exercise bound last is shown. bindExerciseWithUserAnswer
+ * switches to review mode: the options already shown are created again in the same order, and taps
+ * are ignored from then on.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise
 
@@ -35,13 +37,30 @@
 
     /**
      * This list backs the adapter that refreshState creates, and an item's position in it is its
-     * displayed position.
+     * displayed position. It only ever holds the options of [shownExercise].
      */
     private val optionItems = mutableListOf<OptionItemEntity>()
+
+    /**
+     * The exercise bound last, or null before the first bindExercise.
+     */
+    private var shownExercise: Exercise? = null
+
+    /**
+     * The shuffle order [shownExercise] is displayed in. It is kept so that the items can be
+     * created again without moving any row.
+     */
+    private var shownOrder = IntArray(0)
 
     var userAnswerIndex = -1
 
     override fun refreshState() {
+        // Decorations add up, so the one from an earlier refreshState has to go first. It belongs
+        // to the RecyclerView that was found at that time.
+        itemDecoration?.let {
+            optionRecyclerView?.removeItemDecoration(it)
+        }
+
         optionRecyclerView = contentView?.findViewById(R.id.atv)
         optionRecyclerView?.isNestedScrollingEnabled  = false
 
@@ -95,16 +114,28 @@
         // shuffleArray maps each displayed position to an original option index. Example: count 3
         // with [2, 0, 1] shows option 2 first, and each item keeps both i and shuffleArray[i].
         val shuffleArray = ExerciseAnswerChecker.instance.shuffleOptionOrder(exercise.exerciseId ?: "", count)
+        shownExercise = exercise
+        shownOrder = shuffleArray
+        fillOptionItems(exercise, shuffleArray)
+        onOptionsShuffled(exercise, count, shuffleArray)
+        // If refreshState has not run yet, the adapter is null, and the items wait in optionItems,
+        // which the adapter created later reads.
+        optionAdapter?.setNewData(optionItems)
+    }
+
+    /**
+     * Replaces the content of optionItems with the options of [exercise] in the given order, using
+     * the current phaseTestMode. The list object stays the same because the adapter is backed by it.
+     */
+    private fun fillOptionItems(exercise: Exercise, shuffleArray: IntArray) {
+        optionItems.clear()
+        val count = exercise.options?.size ?: 0
         for (i in 0 until count) {
             val option = exercise.options?.getOrNull(shuffleArray[i])
             // Only the first listed answer is passed on, or 0 when the exercise has no answers.
             val item = createOptionItem(option, i, shuffleArray[i], phaseTestMode, exercise.answers.getOrNull(0) ?: 0)
             optionItems.add(item)
         }
-        onOptionsShuffled(exercise, count, shuffleArray)
-        // If refreshState has not run yet, the adapter is null, and the items wait in optionItems,
-        // which the adapter created later reads.
-        optionAdapter?.setNewData(optionItems)
     }
 
     fun onOptionClick(view: View, position: Int) {
@@ -117,13 +148,15 @@
         if (disableClickEvent) {
             return
         }
+        // A row of a longer exercise bound before may still be tapped although its item is gone.
+        val item = optionItems.getOrNull(position) ?: return
         onOptionSelected(view)
         // 点击动画
         ExerciseAnswerChecker.instance.animateViewPress(view)
 
         // The listener gets the original index as a string, so with [2, 0, 1] a tap on the first
         // row reports "2".
-        optionClickedListener?.onOptionClick(optionItems[position].originalIndex.toString())
+        optionClickedListener?.onOptionClick(item.originalIndex.toString())
     }
 
     /**
@@ -134,5 +167,11 @@
         phaseTestMode = 1
         // A user answer that cannot be parsed falls back to -1 (no selection).
         userAnswerIndex = ExerciseAnswerChecker.instance.parseSingleDigit(exerciseWithUserAnswer.exerciseAnswer?.userAnswer) ?: -1
+        // Items bound earlier were created for the previous mode, so they are created again. The
+        // order is kept, and onOptionsShuffled is not called because nothing is shuffled here.
+        shownExercise?.let {
+            fillOptionItems(it, shownOrder)
+            optionAdapter?.setNewData(optionItems)
+        }
     }
 }
